The three-way chooser row never moves its own highlight. Tapping an option only runs the item's callback, so the old choice stays painted until the screen sets the adapter's current selection and gets the row bound again. Each screen has to repeat that work, and one that forgets it looks unresponsive.

Let a screen opt in, once per adapter, to having a tap take effect directly: the tapped option is highlighted at once, the adapter remembers it as the current selection, and the callback still runs afterwards. Screens that don't opt in must behave exactly as today.

The chooser row has two sources for its highlight. While currentSelected on the adapter is null, the row paints the item's initialSelected. Once currentSelected is set, the row paints that value instead. The comment on the property also admits the awkward part: nothing in this code assigns it, and a tap only calls the item's selected callback.

The cause sits in setClickListener. The listener body is a single call, protectiveProductChooserItem.selected(order), so neither the adapter state nor the colors change on a tap. The user touches an option and sees no new choice until the code behind the callback has assigned currentSelected and arranged for the row to be bound again. Those are two separate steps, and forgetting either one leaves the old highlight in place.

I want the row to be able to do this itself, but not unconditionally. A caller may use the callback to validate or reject a choice, or to navigate somewhere without changing the selection at all. If every tap wrote currentSelected, such a caller would suddenly see the highlight move. The new behavior therefore has to be off by default, and with it off a tap must do precisely one thing, which is to call selected(order).

The switch belongs on the adapter, as a public selectOnTap property that defaults to false. The adapter already owns currentSelected, so the rule for who writes that value sits right beside it. The alternative is a constructor parameter on ProtectiveProductChooserItem, but selected is a function parameter there, and callers may pass it either as a trailing lambda or inside the parentheses. Adding a parameter after it would break the first form, and inserting one before it would break positional calls of the second form.

For the repaint itself, the obvious candidate is to notify the adapter that the item changed and let bind do the work. I prefer to paint directly from the tap. The holder already has all the views, and the item is captured by the listener, so nothing has to be looked up. A notification needs the row's adapter position, which can be invalid while a layout is pending, and it may also run a change animation on a row where only some tints differ.

Painting from a tap needs the painting code to be reachable outside bind. Today the branch for a non-null currentSelected contains it inline: it maps the enum to 1, 2 or 3, then highlights one option and calls unSelect on the other two. I move that into a private paintSelection that takes the item and an ORDER, and bind calls it with the current selection. Bind and tap then share one definition of what a chosen option looks like and cannot drift apart.

The detour through integers can go at the same time. With a non-null ORDER in hand, paintSelection can switch on ORDER.ONE, ORDER.TWO and ORDER.THREE directly, so the comment explaining that the else branch stands for ORDER.THREE has nothing left to explain. Bind reads currentSelected into a local value first, which gives a proper non-null argument after the null check. The path for a null currentSelected needs no change, because a screen that has had no tap yet must still show the initial choice.

The first example is a row with all three options enabled, initialSelected set to ORDER.ONE and currentSelected null, where the user taps waste. At present the listener calls selected(ORDER.THREE), currentSelected is still null when the callback starts, and the tap itself paints nothing. With selectOnTap true, currentSelected becomes ORDER.THREE, waste is highlighted, protective and first aid go through unSelect with true, and only then does selected(ORDER.THREE) run. With selectOnTap false the sequence is the same as it is now.

The second example checks that moving the painting code preserves its results. Take currentSelected as ORDER.TWO and an enabled map of ONE to true and TWO to false, with no entry for THREE. The present lines map the selection to 2, highlight first aid, and call unSelect with true for protective and false for waste. The new lines take the ORDER.TWO branch and make the same three calls with the same flags. First aid stays highlighted although its own flag is false, and that existing rule should survive.

The order inside the tap handler matters. I store the selection and paint before invoking the callback, so a callback that reads currentSelected gets the option that was just tapped. It also leaves the caller the last word: if the callback assigns a different currentSelected and has the row bound again, that later bind wins. Calling back first would let the handler overwrite whatever the caller had just decided.

Tapping the option that is already chosen needs no special case. The handler stores the same value, paints the same colors and calls selected again, as it does now for every tap. I considered skipping the paint when the value is unchanged, but a list with two chooser rows on one adapter could then keep a stale highlight in the row being tapped. Such a second row still only catches up when it is next bound, and the property's comment should say so.

Disabled options need nothing further. setClickListener still calls setClickable and setEnabled after attaching the listener, so an option whose flag is false does not respond to taps and never reaches the new handler. The enabled flags do not depend on which option is chosen, so repainting after a tap does not require wiring the listeners again.

One consequence has to be documented. Once a tap has stored a selection, later binds use it in preference to any item's initialSelected. That is what keeps the choice when the row is scrolled away and bound again, but a screen that reuses the adapter for another assessment has to set currentSelected back to null. Several comments also need to follow the behavior: the header of the file, the notes on currentSelected and on setClickListener, and the description of the selected callback on the item.

A test should pin down both settings. With selectOnTap left at its default, performing a click on an enabled option must invoke the callback once with the right ORDER and leave currentSelected untouched. With it set to true, the callback should observe the new currentSelected when it runs, and binding the same item to a fresh holder should highlight the tapped option and not the initial one. A further case for each ORDER, binding with currentSelected preset and a mixed enabled map, would guard the painting code that moves out of bind.

@@ -5,7 +5,8 @@
  * the item's class to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back and binds it. The chooser row shares selection state with
  * the adapter through currentSelected, which decides whether the chooser paints the current choice
- * or the item's initial one. It reports taps only through the item's selected callback.
+ * or the item's initial one. It reports taps through the item's selected callback, and moves its
+ * own highlight on a tap only when selectOnTap is set on the adapter.
  */
 package eu.galdarex.bgrouplibrary.activities.chemical
 
@@ -68,10 +69,21 @@
     /**
      * Option the chooser currently shows as chosen. While null, the chooser paints the item's
      * initialSelected and applies disabled styling; once set, it paints this value instead.
-     * Nothing in this file assigns it, and a tap only calls the item's selected callback, so the
-     * highlight moves only when this is set and the row is bound again.
+     * A tap assigns it only when selectOnTap is true. Setting it from outside does not repaint
+     * anything by itself; the highlight then moves when the row is bound again.
      */
     var currentSelected: ORDER? = null
+
+    /**
+     * Whether a tap on a chooser option selects it directly. When true, the tap stores the option
+     * in currentSelected and repaints the tapped row before the item's selected callback runs.
+     * When false, the default, a tap only calls the callback and the caller moves the highlight.
+     *
+     * A stored selection takes precedence over the initialSelected of every chooser item bound
+     * later, so set currentSelected back to null before showing another assessment. With several
+     * chooser rows, the rows that were not tapped follow when they are next bound.
+     */
+    var selectOnTap: Boolean = false
 
     /**
      * Picks the bind by holder class and casts the item at the same position to the class that
@@ -265,34 +277,10 @@
                 protectiveText.text = LocalizationManager.localizeWithArgs("chemical_riskassessment_details_header_supportive_products_protective").toString()
                 wasteText.text = LocalizationManager.localizeWithArgs("chemical_riskassessment_details_header_supportive_products_waste").toString()
 
-                if (protectiveProductChooserItem.adapter.currentSelected != null) {
-
-                    // Maps the enum to 1, 2 or 3, so the else branch below stands for ORDER.THREE.
-                    // Example: currentSelected = TWO gives 2, so first aid is highlighted while
-                    // protective and waste are painted from enabled[ONE] and enabled[THREE].
-                    when (protectiveProductChooserItem.adapter.currentSelected?.let {
-                        when (it) {
-                            ORDER.ONE -> 1
-                            ORDER.TWO -> 2
-                            ORDER.THREE -> 3
-                        }
-                    }) {
-                        1 -> {
-                            highlight(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder)
-                            unSelect(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder, protectiveProductChooserItem.enabled[ORDER.TWO] ?: false)
-                            unSelect(wasteWrapper, wasteText, wasteImage, wasteBorder, protectiveProductChooserItem.enabled[ORDER.THREE] ?: false)
-                        }
-                        2 -> {
-                            highlight(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder)
-                            unSelect(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder, protectiveProductChooserItem.enabled[ORDER.ONE] ?: false)
-                            unSelect(wasteWrapper, wasteText, wasteImage, wasteBorder, protectiveProductChooserItem.enabled[ORDER.THREE] ?: false)
-                        }
-                        else -> {
-                            highlight(wasteWrapper, wasteText, wasteImage, wasteBorder)
-                            unSelect(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder, protectiveProductChooserItem.enabled[ORDER.ONE] ?: false)
-                            unSelect(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder, protectiveProductChooserItem.enabled[ORDER.TWO] ?: false)
-                        }
-                    }
+                val currentSelected = protectiveProductChooserItem.adapter.currentSelected
+                if (currentSelected != null) {
+
+                    paintSelection(protectiveProductChooserItem, currentSelected)
 
                     initOnClickListener(protectiveProductChooserItem)
 
@@ -352,6 +340,43 @@
         }
 
         /**
+         * Highlights the selected option, even if its own enabled flag is false, and paints the
+         * other two as unselected according to their flags. Example: selected = TWO highlights
+         * first aid, while protective and waste are painted from enabled[ONE] and enabled[THREE].
+         */
+        private fun paintSelection(item: ProtectiveProductChooserItem, selected: ORDER) {
+            when (selected) {
+                ORDER.ONE -> {
+                    highlight(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder)
+                    unSelect(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder, item.enabled[ORDER.TWO] ?: false)
+                    unSelect(wasteWrapper, wasteText, wasteImage, wasteBorder, item.enabled[ORDER.THREE] ?: false)
+                }
+                ORDER.TWO -> {
+                    highlight(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder)
+                    unSelect(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder, item.enabled[ORDER.ONE] ?: false)
+                    unSelect(wasteWrapper, wasteText, wasteImage, wasteBorder, item.enabled[ORDER.THREE] ?: false)
+                }
+                ORDER.THREE -> {
+                    highlight(wasteWrapper, wasteText, wasteImage, wasteBorder)
+                    unSelect(protectiveWrapper, protectiveText, protectiveImage, protectiveBorder, item.enabled[ORDER.ONE] ?: false)
+                    unSelect(firstAidWrapper, firstAidText, firstAidImage, firstAidBorder, item.enabled[ORDER.TWO] ?: false)
+                }
+            }
+        }
+
+        /**
+         * With selectOnTap set, the choice is stored and painted before the callback runs, so the
+         * callback already reads the new currentSelected and can still replace it.
+         */
+        private fun onOptionTapped(item: ProtectiveProductChooserItem, order: ORDER) {
+            if (item.adapter.selectOnTap) {
+                item.adapter.currentSelected = order
+                paintSelection(item, order)
+            }
+            item.selected(order)
+        }
+
+        /**
          * Each option is wired with the same enabled flag used for its colors, defaulting to false
          * when the map has no entry for that ORDER.
          */
@@ -364,14 +389,14 @@
         /**
          * The listener is attached even to disabled options. Because setOnClickListener makes a
          * view clickable, setClickable and setEnabled must run after it to switch a disabled
-         * option back off. A tap only invokes the item's selected callback with the option's
-         * ORDER.
+         * option back off. A tap goes to onOptionTapped with the option's ORDER, which always
+         * invokes the item's selected callback.
          */
         private fun setClickListener(protectiveProductChooserItem: ProtectiveProductChooserItem,
                                      viewGroup: ViewGroup,
                                      isEnabled: Boolean,order: ORDER) {
             viewGroup.apply {
-                setOnClickListener { protectiveProductChooserItem.selected(order) }
+                setOnClickListener { onOptionTapped(protectiveProductChooserItem, order) }
                 setClickable(isEnabled)
                 setEnabled(isEnabled)
             }
@@ -489,7 +514,8 @@
     /*
     * @initialSelected initial check position
     * @enabled whether each option is selectable
-    * @selected callback when new selection happened
+    * @selected callback when an option is tapped; with selectOnTap set on the adapter it runs after
+    * the highlight has moved
     * */
     class ProtectiveProductChooserItem(
             id: String?,
